The request-received panel only lays out well at one width and the default font size. On narrow screens the step texts run up to the right edge with no margin, and on wide ones they stop at a fixed width. At larger font sizes, step texts longer than two lines and the step digits get cut off, and a long title can squeeze out the close button.

Make the header and both steps adapt to the available width and the user's font size, so that all text stays readable and closing stays possible. The panel may grow taller for this. Wording, callbacks and default spacing should stay essentially as they are.

The header and the two steps are built from fixed sizes that suit one phone width at the default font scale. The header Row is exactly 64dp high, each badge is exactly 28dp square, and each step text is asked to be 314dp wide and 48dp high. None of these values responds to the window width, and none responds to the font scale, although the text inside them does.

The width is the easiest to check by arithmetic. The steps sit in a Column with 20dp of start padding and no end padding. If the panel is 360dp wide, each step has 340dp. The badge takes 28dp, and `width(314.dp)` is limited by the incoming constraints to the remaining 312dp. The text therefore ends exactly at the panel's right edge. After its own 8dp start padding it has 304dp to draw in, with no margin on the right to match the 20dp on the left.

At 600dp the opposite happens. The text gets its full 314dp, so the step ends 362dp from the left edge, and 238dp stay empty while the text wraps as if it were on a phone.

The height matters more to the reader. `height(48.dp)` is a ceiling as well as a floor. If the body style has a line height of about 24sp, which is likely but still has to be checked, two lines just fit at font scale 1. At scale 2 one line needs about 48dp, so everything after the first line falls outside the box. The first step sets a name in bold inside a longer sentence, so it is very likely to wrap.

The badge has the same weakness on a smaller scale. Its digit is positioned by padding of 10dp at the start, 3dp at the top and 8dp at the end, which leaves 10dp of width and 25dp of height. Those numbers appear tuned to a single digit at the default size. A digit drawn twice as large probably needs more than 10dp, so it gets clipped.

The header's problem is one of measuring order. A Row measures its unweighted children first, in order, and gives the weighted ones what is left. The title has no weight, so it may claim the whole inner width before `CloseButton` is measured. The weighted Spacer pushes the button to the end only while there is width left over. On a 360dp panel the title and the button share 320dp, so a title that wants all of it leaves the button 0dp.

In the header I give the weight to the title instead of to an empty Spacer. The title sits in a Box with `weight(1f)`, so `CloseButton` is measured first and always gets its width, and the title wraps in the remainder. If the button is 28dp wide, the title on that 360dp panel gets 292dp, or 284dp after the 8dp gap I keep between them. I use a Box because `RdcHeading3Text` is called here with only a text, and I don't want to assume that it also takes a modifier.

The header's height changes from `height(64.dp)` to `heightIn(min = 64.dp)`, which keeps 64dp for a title that fits in 28dp and lets a wrapped one extend the row. This has a side effect to guard against. Today the fixed height also limits the close button to 28dp, and a button with a larger preferred size would suddenly make the whole header taller. I put it in a Box with `heightIn(max = 28.dp)`, so it is measured under the same height limit as before.

For the steps I want one definition of the layout, because the badge chain and the text chain are written out twice with identical values, and every correction would have to be made twice. A private `NumberedStep` draws the badge and gives the text the remaining width. The text itself is a content slot, since the first step uses `RdcBody1AnnotatedText` and the second uses `RdcBody1Text`. Sending both through the annotated version would be shorter, but I can't assume that the two components share a style.

Inside `NumberedStep` the text's Box uses `weight(1f)` and `heightIn(min = 48.dp)`, and the surrounding Column gets 20dp of end padding and fills the width. At 360dp the text now has 284dp to draw in and ends 20dp before the edge. At 600dp it has 524dp instead of 306dp. A short text still occupies 48dp, so the rhythm between the steps holds at the default size, while a longer one makes its step taller instead of losing lines.

The badge size comes from `28.sp.toDp()`, with 28dp as the lower limit. At font scale 1 it is 28dp as before. At scale 2 with linear scaling it becomes 56dp, and the text on a 360dp panel still has 256dp. Letting only the height grow would be simpler, but it would turn the circle into a tall pill. The lower limit keeps the badge from shrinking when the user picks a font scale below 1. Centring the digit in the Box replaces the tuned padding, which may move it by about a dp at the default size. `CircleShape` replaces the 16dp corners, which already come out fully round on a 28dp square.

The cost is height. At large font scales the steps and a wrapped title need more room, and whatever follows them moves down. I considered making the panel scroll, but a vertical scroll inside a parent that already scrolls fails when it is measured with unbounded height, and that depends on the host. So I leave scrolling to the caller, and it still has to be checked how the host behaves on short windows at the largest font scale.

The strings, the bold span and the two callbacks are not involved in any of this. The first step still joins its parts without a separator, and the second step keeps its 12dp top and 24dp bottom padding, now passed through the `modifier` parameter of `NumberedStep`. Comments that explain the fixed header height, the Spacer and the 314dp width would become false, so they have to describe the new rules instead.

A Compose UI test could pin this down by setting the width and the font scale through `LocalDensity`. At 360dp and scale 1, both step texts should end 20dp before the right edge. At 360dp and scale 2, the close button should still have a non-zero width and invoke `onClose` when clicked, and neither step text should report visual overflow. A check at 600dp should confirm that the step texts extend past the former 362dp limit.

@@ -10,26 +10,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.belvelix.realtor.common.ui.components.theme.grey300
 import com.belvelix.realtor.common.ui.components.theme.white
 import com.belvelix.realtor.rdc.ui.R
@@ -58,22 +60,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The row's fixed 64dp height minus 20dp top and 16dp bottom padding leaves 28dp for the
-        // title and close button.
+        // The row's minimum 64dp height minus 20dp top and 16dp bottom padding leaves 28dp for the
+        // title and close button. A title that wraps or uses a larger font makes the row taller.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .height(64.dp)
+                    .heightIn(min = 64.dp)
                     .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            RdcHeading3Text(text = context.getString(R.string.your_request_was_received))
-            // The weighted spacer takes up all leftover width, which pushes the close button to
-            // the end edge whatever the title's length.
-            Spacer(modifier = Modifier.weight(1f))
-            CloseButton(onClick = onClose)
+            // The weighted title is measured after the close button, so the button always keeps
+            // its width at the end edge and a long title wraps in what is left.
+            Box(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
+            ) {
+                RdcHeading3Text(text = context.getString(R.string.your_request_was_received))
+            }
+            // The limit keeps the close button from stretching the row past its minimum height.
+            Box(modifier = Modifier.heightIn(max = 28.dp)) {
+                CloseButton(onClick = onClose)
+            }
         }
         Image(
             painter = painterResource(id = R.drawable.vur_logo),
@@ -91,9 +102,9 @@
         Column(
             modifier =
                 Modifier
-                    .wrapContentWidth()
+                    .fillMaxWidth()
                     .wrapContentHeight()
-                    .padding(start = 20.dp, top = 24.dp),
+                    .padding(start = 20.dp, top = 24.dp, end = 20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -105,19 +116,7 @@
                     Modifier
                         .padding(top = 24.dp, bottom = 16.dp),
             )
-            Row {
-                // A 16dp corner radius on a 28dp square exceeds half the side, and Compose scales
-                // such corners down, so the badge is fully round; the 10dp start and 8dp end
-                // padding leave 10dp of width for the digit.
-                RdcBody1Text(
-                    text = "1",
-                    modifier =
-                        Modifier
-                            .width(28.dp)
-                            .height(28.dp)
-                            .background(grey300, RoundedCornerShape(16.dp))
-                            .padding(start = 10.dp, top = 3.dp, end = 8.dp),
-                )
+            NumberedStep(number = 1) {
                 // No separator is appended between the bold name and the following resource
                 // string, so any space there must come from that resource's text.
                 val annotatedString =
@@ -128,40 +127,22 @@
                         }
                         append(context.getString(R.string.agent_will_contact_you_shortly))
                     }
-                // The width is a fixed 314dp rather than a weight, so with the 28dp badge the row
-                // needs 342dp, whatever the screen width.
                 RdcBody1AnnotatedText(
                     text = annotatedString,
-                    modifier =
-                        Modifier
-                            .width(314.dp)
-                            .height(48.dp)
-                            .padding(start = 8.dp),
+                    modifier = Modifier.fillMaxWidth(),
                 )
             }
-            // This row's 12dp top padding adds to the column's 16dp spacing, giving 28dp between
+            // This step's 12dp top padding adds to the column's 16dp spacing, giving 28dp between
             // the two steps.
-            Row(
+            NumberedStep(
+                number = 2,
                 modifier =
                     Modifier
                         .padding(top = 12.dp, bottom = 24.dp),
             ) {
                 RdcBody1Text(
-                    text = "2",
-                    modifier =
-                        Modifier
-                            .width(28.dp)
-                            .height(28.dp)
-                            .background(grey300, RoundedCornerShape(16.dp))
-                            .padding(start = 10.dp, top = 3.dp, end = 8.dp),
-                )
-                RdcBody1Text(
                     text = context.getString(R.string.answer_a_few_questions),
-                    modifier =
-                        Modifier
-                            .width(314.dp)
-                            .height(48.dp)
-                            .padding(start = 8.dp),
+                    modifier = Modifier.fillMaxWidth(),
                 )
             }
         }
@@ -179,6 +160,49 @@
 }
 
 /**
+ * Lays out one step as a round badge holding [number], followed by [content] in all the width the
+ * badge leaves free. The step is as tall as its content needs, so wrapped or enlarged text is not
+ * cut off.
+ */
+@Composable
+private fun NumberedStep(
+    number: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Deriving the size from sp lets the badge grow with the digit at larger font scales, while
+    // the lower limit keeps it at 28dp for smaller ones.
+    val badgeSize = with(LocalDensity.current) { 28.sp.toDp() }.coerceAtLeast(28.dp)
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .size(badgeSize)
+                    .background(grey300, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            RdcBody1Text(
+                text = number.toString(),
+                modifier = Modifier,
+            )
+        }
+        // The 48dp minimum keeps the spacing between steps even when a text is short.
+        Box(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .heightIn(min = 48.dp)
+                    .padding(start = 8.dp),
+        ) {
+            content()
+        }
+    }
+}
+
+/**
  * Composes the panel with its default no-op callbacks, so tapping close or continue does nothing
  * here.
  */
